The client side of the mutual challenge-response check spells out the whole response computation twice, once for the server's expected response and once for the client's own. The two copies differ only in the entity and in the order of the questions, yet a reader has to compare them field by field to learn that, and any change to the inputs has to be made twice. State the computation once, with the difference between the sides plain to see. The result of isAuthenticatedFromClientSide and the value stored in rc must stay exactly as they are today.

isAuthenticatedFromClientSide computes two responses. The first is the one the server should have sent, and it is compared with payload.mrc.rs. The second is the client's own, and it is stored in payload.mrc.rc when the comparison succeeds. For each of them the function builds a SessionInformationRequest, passes it to HandshakeUtils.getSVersion2, hashes the result, fills an OCRARequest and calls generateOCRA. That is the same sequence of steps, written out in full two times.

Of all the arguments in those two sequences, only three differ. The entity is Entity.SERVER.value in the first and Entity.CLIENT.value in the second, question1 is payload.mrc.qc in the first and payload.mrc.qs in the second, and question2 is the reverse. The id, cipherSuite, serverCertificate, key, counter and timeStamp are taken from the same places both times. The code does not make that visible; the comment above the second sequence has to explain it.

The duplication matters because both sequences have to agree on everything except those three arguments. If someone adds a field to the first OCRARequest and forgets the second, the code still compiles whenever that field has a default. The server's response would then still match, the function would return true, and only the client's response would be wrong. Such a mistake is hard to trace, because nothing fails at the point where it was made.

There is a smaller awkwardness as well. The second sequence declares a local sVersion2 inside the if block, which shadows the sVersion2 of the enclosing function. Both names are in scope in the inner block and they hold different values, one for each entity. The pair ocraKey and ocraKey1 has a similar problem: the names suggest keys, while the values are responses, and the digit says nothing about which side each belongs to.

I want one private function, computeResponse, that takes the payload, the prepared clientSecret and the Entity, and returns the response for that entity. The caller then reads as the protocol does: compute the server's response, compare it, and if it matches compute the client's. The shadowed local disappears, because each call of computeResponse has its own sVersion2.

The question order could be passed in by the caller as two more parameters. I decide against that, because the entity and the order are not independent: the server's response uses QC then QS, and the client's uses QS then QC. With separate parameters a caller could combine Entity.CLIENT with the server's order and get a response that belongs to neither side. Deriving the order from the entity inside computeResponse makes that combination impossible to express.

Another option is to extract only the session information step and leave the two OCRARequest constructions where they are. That removes less than half of the repetition and leaves the part with the swapped questions duplicated, which is the part that needs the closest reading. Building both responses up front is also possible, but then the client's response would be computed even when the server's does not match. I keep the second call inside the if block so that no such work happens.

The key preparation stays in isAuthenticatedFromClientSide. It depends only on payload.clientSecret and not on the entity, so computing it once and passing the result to both calls keeps the present amount of hashing. Moving it into computeResponse would shorten the parameter list by one, but a short secret would be hashed a second time on a successful check, with no gain in clarity.

Take a payload whose payload.mrc.qc is "AAAA" and whose server QS is "BBBB". Today the first OCRARequest has question1 "AAAA" and question2 "BBBB", and the second has "BBBB" and "AAAA". With the new function, the call with Entity.SERVER selects payload.mrc.qc to payload.mrc.qs, which is "AAAA" then "BBBB", and the call with Entity.CLIENT selects the opposite pair, "BBBB" then "AAAA". The entity field comes from entity.value, so it holds the same two values as before.

For the comparison, suppose payload.mrc.rs has 8 characters, "Q1W2e3R4", and the computed server response starts with "q1w2E3r4". Today take cuts the computed text to 8 characters, the equals call ignores case, and the function continues to the client's response and returns true. The new code does the same with serverResponse. If the computed text starts with "zzzz" instead, both versions return false and never assign payload.mrc.rc.

generateOCRA is declared to return String?, which is why the present code needs ocraKey?.take and ocraKey1?.replace(" ", "").toString(). A missing response has no sensible meaning here: the toString call would turn a null into the text "null" and store that in rc. I narrow the return type to String, and the compiler then checks that the body always produces a value. computeResponse also returns String, so both safe calls and the toString call become unnecessary. The replace(" ", "") call stays, so rc is still stored through the same cleanup.

Entity needs no new import, since the function already refers to Entity.SERVER and Entity.CLIENT. The order is chosen with an if on Entity.SERVER and an else for everything else. An exhaustive when would be stricter, but it would depend on the complete set of entities, which has to be checked where Entity is declared. Since computeResponse is private and is called with only those two values, the if is sufficient.

The websocket authorization service calls OCRA.isAuthenticatedFromClientSide with its payload, and that signature does not change, so the caller needs no adjustment. The overview comment says that isAuthenticatedFromClientSide builds two OCRARequest objects, which becomes untrue, so it has to name computeResponse instead. The explanation of the swapped questions belongs next to the code that picks the order, so it moves there.

A test should fix a payload with known QC, QS, counter, timestamp and secret, and pin the exact rc that the present code produces, so that the new code can be held to the same text. QC and QS must be different in that payload, because with equal questions a wrong order would go unnoticed. A second case should supply an RS that does not match and assert that the function returns false and that an rc set beforehand is unchanged. A third should supply the matching RS in the opposite case and expect true.

@@ -1,8 +1,8 @@
 /*
  * Runs the client side of a mutual challenge-response check. From the server's hello reply it
  * recomputes the response the server should have sent, and only if that matches does it compute
- * the client's own response. isAuthenticatedFromClientSide builds two OCRARequest objects and
- * passes each to generateOCRA, which lays out a hex message and signs it through hmacDigest. The
+ * the client's own response. computeResponse builds the OCRARequest for either entity and passes
+ * it to generateOCRA, which lays out a hex message and signs it through hmacDigest. The
  * MutualChallengeResponse in the payload is read and written in place, so its qc must already be
  * set.
  */
@@ -37,6 +37,34 @@
             if (payload.clientSecret.length / 2 >= 32) payload.clientSecret
             else HandshakeUtils.getSHA256Hash(payload.clientSecret)
 
+        val serverResponse = computeResponse(payload, clientSecret, Entity.SERVER)
+
+        // Only a prefix as long as the server's RS is compared, and case is ignored; a mismatch
+        // returns false and leaves rc unchanged.
+        val rs = serverResponse.take(payload.mrc.rs.length)
+
+        if (payload.mrc.rs.equals(rs, true)) {
+
+            // The client's own response is computed only once the server's RS has matched.
+            val clientResponse = computeResponse(payload, clientSecret, Entity.CLIENT)
+
+            payload.mrc.rc = clientResponse.replace(" ", "")
+
+            return true
+
+        } else return false
+    }
+
+    // Computes the response that the given entity owes for the challenges in the payload. The key
+    // must already be in the form that generateOCRA expects, and QC and QS must both be set.
+    private fun computeResponse(
+
+        payload: OCRAAuthorizationPayload,
+        clientSecret: String,
+        entity: Entity
+
+    ): String {
+
         val sVersion2 =
 
             HandshakeUtils.getSVersion2(
@@ -46,69 +74,35 @@
                     id = payload.id,
                     cipherSuite = payload.cipherSuite,
                     serverCertificate = payload.serverCertificate,
-                    entity = Entity.SERVER.value,
+                    entity = entity.value,
                 )
             )
 
-        val ocraKey = generateOCRA(
+        // The server answers QC then QS and the client answers QS then QC, so the two responses
+        // differ in the question order as well as in the entity.
+        val (question1, question2) =
+            if (entity == Entity.SERVER) payload.mrc.qc to payload.mrc.qs
+            else payload.mrc.qs to payload.mrc.qc
+
+        return generateOCRA(
 
             OCRARequest(
 
                 key = clientSecret,
                 counter = payload.counter,
-                question1 = payload.mrc.qc,
-                question2 = payload.mrc.qs,
+                question1 = question1,
+                question2 = question2,
                 sessionInformation = HandshakeUtils.getSHA256Hash(sVersion2),
                 timeStamp = payload.helloAuthResponse.datetimeNs
             )
         )
-
-        // Only a prefix as long as the server's RS is compared, and case is ignored; a mismatch
-        // returns false and leaves rc unchanged.
-        val rs = ocraKey?.take(payload.mrc.rs.length)
-
-        if (payload.mrc.rs.equals(rs, true)) {
-
-            // The client response uses the CLIENT entity and swaps the questions to QS then QC, so
-            // it differs from the server response computed above.
-            val sVersion2 =
-
-                HandshakeUtils.getSVersion2(
-
-                    SessionInformationRequest(
-
-                        id = payload.id,
-                        cipherSuite = payload.cipherSuite,
-                        serverCertificate = payload.serverCertificate,
-                        entity = Entity.CLIENT.value,
-                    )
-                )
-
-            val ocraKey1 = generateOCRA(
-
-                OCRARequest(
-
-                    key = clientSecret,
-                    counter = payload.counter,
-                    question1 = payload.mrc.qs,
-                    question2 = payload.mrc.qc,
-                    sessionInformation = HandshakeUtils.getSHA256Hash(sVersion2),
-                    timeStamp = payload.helloAuthResponse.datetimeNs
-                )
-            )
-
-            payload.mrc.rc = ocraKey1?.replace(" ", "").toString()
-
-            return true
-
-        } else return false
     }
 
     private fun generateOCRA(
 
         ocraRequest: OCRARequest
 
-    ): String? {
+    ): String {
 
         // The message is hex text made of the padding constant, the counter as at least two hex
         // digits (5 gives "05"), and then both questions decoded from Base64 into lowercase hex.
